When pieces are sent home while one of them is still animating, the animation wins. A running move, or the delayed step out of a door, carries on afterwards, draws the piece on the board again and records it on a square. The same happens when a piece is kicked back, or gets its next move, before its previous animation is over. Whatever a piece is doing must be settled before it goes home or moves again, without losing the captures, props and completion report of the interrupted move. Once pieces are sent home, no postponed turn highlight may light up on them.

Two kinds of animation in this class finish by writing a board position. `moveAnim` plays a sequence of steps, and its listener calls `onMoveComplete` when the sequence ends. The door branch of `onGameProp` posts a runnable with a delay of 600 ms, and that runnable starts one more step, whose end listener calls `ClusterManager.refreshPosition(nextPosition, propSourceView)`. Neither the animator nor the runnable is stored anywhere, so nothing else in the class can stop them.

The functions that take a piece somewhere else ignore this. `allPieceGoHome` and `leftPieceGoHome` record position 0 and call `goHomeDirectly`, `onKickback` refreshes the piece to 0 and then does the same, and `onMove` only calls `leavePosition` before it starts the next animation. Each of them assumes that the piece is at rest. If it is not, the older animation keeps writing to the same view and has the last word on its position.

Take a door whose `transPosition` is 20, and suppose that `allPieceGoHome` runs 200 ms after the piece enters it. Under the present lines the piece is recorded at 0 and sent home. At 600 ms the runnable still fires, animates the view from square 20 to the square given by `positionPlus(20, 1)`, and registers it there. The piece that was sent home stands on the board again, and its recorded position is no longer 0.

With the new lines the same call first runs the finisher that belongs to the piece. The posted runnable is removed, the view is put on the square after 20, the busy tag is cleared and that square is registered. Only then does `allPieceGoHome` record 0 and call `goHomeDirectly`. Nothing is left in the view's queue that could start the exit step at 600 ms, so 0 remains the recorded position.

An ordinary move has the same problem. For a movement from 3 to 6 that is interrupted on its first step, the present animator plays on to 6 and `onMoveComplete` registers 6 after the piece has gone home. With the new lines the animator is cancelled at once, the view is set to the translation of square 6, `onMoveComplete` runs immediately, and the caller's own placement comes after it.

I choose to settle an interrupted animation, not to drop it silently. `onMoveComplete` does more than place the piece: it handles `kickBack`, which concerns another piece, it may apply a prop, and it probably carries the completion report for `currentMoveSeq`. If going home discarded the move, a captured piece could stay on the board and the sequence number might never be reported. Running the normal completion early keeps all of that and needs no second, reduced version of it.

`AnimatorSet.cancel()` suits this well, because the platform calls `onAnimationCancel` and then `onAnimationEnd` before `cancel()` returns. The end listener can therefore stay the single place that completes a move. I prefer it to `end()`, which would start and finish every remaining step in one go and so fire the start listeners of steps that nobody sees. The cancel callback is needed only to put the view on its target square, since a cancelled animator leaves it where it was. It also sets the scale back to 1, because the steps probably scale the piece as well.

The bookkeeping is one map from piece view to a finishing function. A set of animators would not be enough, because during the first 600 ms of a door there is no animator yet, only a posted runnable. A function hides that difference: the door's finisher cancels the step if it has started, and otherwise removes the callback and does the arrival work itself. Moving the exit step into its own function keeps the runnable, the animator and the finisher together, and the door branch becomes short.

`finishBoardAnim` has to loop. Settling a move runs `onMoveComplete`, and if that move lands on a door, a new exit step is registered for the same view during the call. One pass would leave exactly the delayed step that I want to get rid of. The door's finisher registers nothing new itself, so the loop normally ends after two rounds at most. Each entry is removed before its function is called, so a finisher cannot run twice.

The order of registration and removal matters too. `moveAnim` stores the finisher before the animator starts, so an animation that ends immediately, as can happen when the system animation scale is zero, still finds its entry and removes it. The end listener removes the entry before it calls `onMoveComplete`. The other way round, it would delete the entry that a door had just added.

In `leftPieceGoHome` the settling must come before `findPosition`. Pieces on a finish position are meant to stay there, and a piece on its way to such a position still has its old square recorded while it moves. Settled first, it is judged by the square it has reached. In `onMove`, settling comes before `leavePosition`, because the settled animation registers the piece on a square that it then has to leave.

Clearing the busy tag has a side effect: `resetGamePropTagAndCheckTask` probably replays a postponed turn effect for an id in `waitToTurnMovePieces`. Both go-home functions have just called `stopHighlight`, so a highlight at that moment would be wrong, and I empty the set there before settling. `onMove` already empties it, as the comment on the field says. In `onKickback` I leave the set alone, so an effect that is still due is shown when the door is settled and not lost.

Some things remain outside this change. The delayed tasks of the bomb and missile are left as they are, since a missile's victims probably belong to other players and must go home even if the shooter does. I still have to check whether `playTransferPropAnim` animates the piece view itself, because that effect cannot be stopped from here. I also have to check that `ForecastServer` accepts a completion report that arrives earlier than usual and inside another call. `LudoPlayerPack` calls `onMove`, `onKickback` and `leftPieceGoHome` with the same arguments as before, so it needs no change.

Tests should pin down the final recorded position. Send the pieces home during a move, during the 600 ms wait and during the exit step, let all pending work run, and expect position 0 each time. A move interrupted on its way to a door should also end at 0. A captured piece should be kicked back exactly once, and `onMoveComplete` should run once per sequence number. Finally, a piece heading for a finish position should stay there when `leftPieceGoHome` runs, and an uninterrupted door should still end on the square after its exit.

@@ -9,6 +9,7 @@
 package com.biz.ludo.game.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -101,6 +102,12 @@
      */
     private val waitToTurnMovePieces = mutableSetOf<Int>()
 
+    /**
+     * One entry for each piece whose move or door exit step is running or scheduled. Calling the
+     * value completes that animation at once; the entry is removed when the animation ends.
+     */
+    private val boardAnimFinishers = mutableMapOf<LudoPieceView, () -> Unit>()
+
     private var kickbackView: LibxFrescoImageView? = null
 
     /**
@@ -180,20 +187,19 @@
         }
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(list)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                placeOnSquare(pieceView, PiecePosition.getTranslation(movement.toPos, movement.pieceId, color))
+            }
+
+            // Also called after a cancel, so an interrupted move is still completed.
             override fun onAnimationEnd(animation: Animator) {
+                // Removed first, because onMoveComplete can register a door exit step.
+                boardAnimFinishers.remove(pieceView)
                 onMoveComplete(movement, currentMoveSeq, pieceView)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
+        boardAnimFinishers[pieceView] = { animatorSet.cancel() }
         // The kickback image appears when the second-to-last step ends, just as the piece starts
         // its final step onto the captured square. A one-step move shows it at once.
         if (movement.kickBack != null) {
@@ -243,32 +249,8 @@
                 // The tag marks the piece busy, so turnMove defers its effect until
                 // resetGamePropTagAndCheckTask clears the tag.
                 propSourceView.setTag(R.id.piece_game_prop_tag_key, LudoGamePropType.LUDO_PROP_GAME_TYPE_DOOR)
-                val nextPosition = PiecePosition.positionPlus(startPosition, 1)
                 LudoGamePropUtil.playTransferPropAnim(propView, propSourceView, pieceSize, startPosition)
-                // After the 600 ms transfer animation the piece takes one step from the exit
-                // square to the next square, then clears its tag and registers at the new square
-                // with ClusterManager.
-                propSourceView.postDelayed({
-                    val startTranslationExcludeHome = PiecePosition.getTranslationExcludeHome(startPosition)
-                    val nextTranslationExcludeHome = PiecePosition.getTranslationExcludeHome(nextPosition)
-                    val animatorSet = oneStepMoveAnim(propSourceView, startTranslationExcludeHome, nextTranslationExcludeHome, false)
-                    animatorSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            resetGamePropTagAndCheckTask(propSourceView)
-                            ClusterManager.refreshPosition(nextPosition, propSourceView)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    animatorSet.start()
-                }, 600)
+                playDoorExitStep(propSourceView, startPosition)
             }
 
             LudoGamePropType.LUDO_PROP_GAME_TYPE_BOMB -> {
@@ -322,6 +304,69 @@
     }
 
     /**
+     * After the 600 ms transfer animation the piece takes one step from the exit square to the
+     * next square, then clears its tag and registers at the new square with ClusterManager. When
+     * finished early, it arrives there at once, whether or not the step has started.
+     */
+    private fun playDoorExitStep(pieceView: LudoPieceView, startPosition: Int) {
+        val nextPosition = PiecePosition.positionPlus(startPosition, 1)
+        val nextTranslation = PiecePosition.getTranslationExcludeHome(nextPosition)
+        val onArrived = {
+            resetGamePropTagAndCheckTask(pieceView)
+            ClusterManager.refreshPosition(nextPosition, pieceView)
+        }
+        var stepAnim: AnimatorSet? = null
+        val exitStep = Runnable {
+            val startTranslation = PiecePosition.getTranslationExcludeHome(startPosition)
+            val animatorSet = oneStepMoveAnim(pieceView, startTranslation, nextTranslation, false)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    placeOnSquare(pieceView, nextTranslation)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    boardAnimFinishers.remove(pieceView)
+                    onArrived()
+                }
+            })
+            stepAnim = animatorSet
+            animatorSet.start()
+        }
+        boardAnimFinishers[pieceView] = {
+            val runningStep = stepAnim
+            if (runningStep != null) {
+                runningStep.cancel()
+            } else {
+                pieceView.removeCallbacks(exitStep)
+                placeOnSquare(pieceView, nextTranslation)
+                onArrived()
+            }
+        }
+        pieceView.postDelayed(exitStep, 600)
+    }
+
+    /**
+     * Completes the move or door exit step the piece still has, so that the caller alone decides
+     * where it goes next. Completing a move can register a door exit step, hence the loop.
+     */
+    private fun finishBoardAnim(pieceView: LudoPieceView) {
+        while (true) {
+            val finish = boardAnimFinishers.remove(pieceView) ?: return
+            finish()
+        }
+    }
+
+    /**
+     * A cancelled animator leaves the view between two squares and possibly enlarged.
+     */
+    private fun placeOnSquare(pieceView: LudoPieceView, translation: FloatArray) {
+        pieceView.translationX = translation[0]
+        pieceView.translationY = translation[1]
+        pieceView.scaleX = 1f
+        pieceView.scaleY = 1f
+    }
+
+    /**
      * Order: record position or handle the capture, update shields, apply the prop, then notify
      * ForecastServer. When a known prop is present, its result replaces the capture flag, so the
      * happy emoji then shows only for a missile hit.
@@ -477,7 +522,10 @@
     fun allPieceGoHome() {
         log("allPieceGoHome()")
         stopHighlight()
+        // Finishing a door step must not replay a postponed turn-move effect here.
+        waitToTurnMovePieces.clear()
         pieceIdView.forEach {
+            finishBoardAnim(it.value)
             updatePosition(0, it.value)
             it.value.goHomeDirectly()
         }
@@ -490,7 +538,10 @@
     fun leftPieceGoHome() {
         log("leftPieceGoHome()")
         stopHighlight()
+        waitToTurnMovePieces.clear()
         pieceIdView.forEach {
+            // Before the lookup, so a piece on its way to a finish position counts as arrived.
+            finishBoardAnim(it.value)
             val position = findPosition(it.value) ?: -1
             if (!PiecePosition.isFinishPos(position)) {
                 updatePosition(0, it.value)
@@ -514,6 +565,7 @@
         log("onKickback() piece:$pieceId")
         val pieceView = pieceIdView[pieceId]
         pieceView?.let {
+            finishBoardAnim(it)
             ClusterManager.refreshPosition(0, it)
             it.goHomeDirectly(::showKickbackEmojiCry)
         }
@@ -533,6 +585,8 @@
         PieceClickUtil.dismissPopup()
         stopHighlight()
         val view = pieceIdView[movement.pieceId] ?: return
+        // An unfinished animation would register the piece on a square after it has left.
+        finishBoardAnim(view)
         ClusterManager.leavePosition(view)
         moveAnim(view, movement, currentMoveSeq)
     }
